The logic behind the red dot on the More tab is harder to follow than it should be. The test for whether to show it asks the same new-feature question twice. The badge values for "dot" and "hidden" are written out in several spots, one of them inside a condition that already settles the answer. checkUpdate also runs the message check and the version check together in one long body with an early return. Please simplify this so each rule is stated once. The dot must appear and disappear exactly as today, and existing callers must not need changes.

The dot on the More tab comes from a few independent sources, and the code that combines them says several things more than once. In showRedPoint, redVisible is an or of hasNewMsg, is_update and ExLinkHelper.isExLinkAccessFunNew(), with that last call written twice in a row. The second operand can only be reached when the first has just returned false, so it asks the same question again straight away. A reader is left wondering whether a different check was meant there. Nothing in these lines points to one, so I treat it as plain duplication.

showMoreBadge repeats itself in another way. It picks between setMoreBadge(-1) and setMoreBadge(0) with an if and else, then in the hasNewApply callback it evaluates hasNewApply ? -1 : 0 inside a branch that has already established hasNewApply is true. The zero there can never be chosen. Worse, it suggests that the callback may hide the dot, while the comment just above says the opposite. The meaning of -1 and 0 is therefore spread over three calls, and one of them is misleading.

checkUpdate is the third awkward spot. It starts the message check, then tests MainActivity.isCheckUpdate, redraws and returns early, and otherwise falls through into building a DownloadManager with its own callback. The actual decision, redraw or query, sits between two anonymous classes. I want that method to read as the decision only, with checkNewMsg and checkVersion as private methods holding the two requests. The order must hold: the message check is started first, and the flag is read afterwards, because a callback that answers immediately would otherwise redraw at a different moment.

For the badge I prefer one small private method, setMoreDot, that takes a boolean and maps it to -1 or 0. Named constants for the two numbers are the obvious alternative, but they would leave the choice between them repeated at each call. Having the callback go through showMoreBadge(true) would also avoid the literals, but that method issues the hasNewApply query itself, so a true answer would start another query, and so on without end. The helper has to sit below showMoreBadge and do nothing except set the badge.

Take hasNewMsg false, is_update false and no new ex-link feature. Today isExLinkAccessFunNew() runs twice, redVisible is false, and setMoreBadge receives 0. With the single operand it runs once, redVisible is still false, and setMoreDot(false) passes 0. If the pending-apply query then answers true, today's ternary yields -1, and setMoreDot(true) passes -1 as well. If it answers false, neither version touches the badge, so a dot set earlier by another source survives.

Dropping the repeated call is only neutral if isExLinkAccessFunNew() is a plain read. Its name and its use in a condition say it probably is, but that still has to be checked, since a method that changed state on each call could in principle answer differently the second time. Replacing hasNewApply == true with a bare test is safe for either a primitive or a boxed value: both forms unbox in the same way, and the old ternary already needed a boolean.

On the outside nothing moves. MainFragment calls checkUpdate and showRedPoint on its instance, and MoreMainFragment reads and writes the static hasNewMsg, so those names and signatures stay, as does the public showMoreBadge. The new methods are private. The comment about skipping DownloadManager belongs with the decision and moves there, and the pending-apply comment should talk about showing the dot instead of setting -1, because the number no longer stands beside it.

A test worth having would use a fake bottom bar and record the values it receives. It should pin that each source alone gives -1, that none gives 0, that a true pending-apply answer after a 0 gives -1, and that a false answer after a -1 sends nothing further. For checkUpdate, it should pin that the message check starts in both cases, and that with MainActivity.isCheckUpdate already true the dot is redrawn without a version query.

@@ -45,6 +45,17 @@
     }
 
     public void checkUpdate() {
+        checkNewMsg();
+        // Once a version check has succeeded in this process, later calls skip DownloadManager and
+        // only redraw the dot from the stored flag. The message check above still runs every time.
+        if (MainActivity.isCheckUpdate) {
+            showRedPoint();
+        } else {
+            checkVersion();
+        }
+    }
+
+    private void checkNewMsg() {
         MoreMainMessageHelper.hasNewMsg(new MoreMainMessageHelper.CheckNewMsgBack() {
             @Override
             public void hasNewMsg(boolean hasNewMsg, int count) {
@@ -52,13 +63,9 @@
                 showRedPoint();
             }
         });
-        // Once a version check has succeeded in this process, later calls skip DownloadManager and
-        // only redraw the dot from the stored flag. The message check above still runs every time.
-        if (MainActivity.isCheckUpdate) {
-            showRedPoint();
-            return;
-        }
+    }
 
+    private void checkVersion() {
         new DownloadManager(context, false, new UICallBackDao() {
             @Override
             public void download(boolean isUpdate) {
@@ -89,28 +96,24 @@
         boolean is_update = WorkApp.getShare().getBoolean(WorkApp.getInstance(), "isupdate", false);
         // Any single source is enough to show the dot. For example, with no new messages and
         // isupdate false, a new ex-link feature alone still gives true.
-        boolean redVisible =  hasNewMsg || is_update
-                || ExLinkHelper.isExLinkAccessFunNew()
-                || ExLinkHelper.isExLinkAccessFunNew();
+        boolean redVisible = hasNewMsg || is_update || ExLinkHelper.isExLinkAccessFunNew();
         showMoreBadge(redVisible);
 
     }
 
     public void showMoreBadge(boolean redVisible) {
-        if (redVisible) {
-            mBottomBar.setMoreBadge(-1);//提示小红点
-        } else {
-            mBottomBar.setMoreBadge(0);//隐藏
-        }
-        // The pending-apply query can only turn the dot on. A true result sets -1, while false
+        setMoreDot(redVisible);
+        // The pending-apply query can only turn the dot on. A true result shows it, while false
         // leaves whatever was set above.
         DeviceCmdAgent.getInstance().hasNewApply(hasNewApply -> {
-
-            if (hasNewApply == true) {
-                mBottomBar.setMoreBadge(hasNewApply ? -1 : 0);//是否显示红点
+            if (hasNewApply) {
+                setMoreDot(true);
             }
         });
+    }
 
+    private void setMoreDot(boolean visible) {
+        mBottomBar.setMoreBadge(visible ? -1 : 0);//-1提示小红点，0隐藏
     }
 
 }
